The search form test repeats the same dialog plumbing in several places. Two helpers each idle the looper, fetch the dialog's list and walk its laid-out rows to find the maker check boxes. The brand dialog is opened and waited on both in a helper and again by hand in the test that types before the maker list arrives. Adapter counts are read through the same long chain four times. Each copy has to be kept in step with the others whenever the dialog layout changes. The plumbing should be written once, and every test should keep checking exactly what it checks today.

The helpers at the top of the test class describe how the year and brand dialogs are read. `dialogList` returns the `ListView` behind `R.id.infolist`, and `type` fills the dialog's search field. `brandDialog` clicks `brand_txt`, takes the latest dialog from `ShadowDialog` and waits until the list has an adapter. `checkMaker` and `checked` both idle the main looper, fetch the list, loop over `getChildCount()` children and pull the `CheckBox` with id `maker_txt` out of each row. They differ only in what they do with each box: one clicks it when the text matches a name, the other collects the names of the boxes that are checked.

That shared loop is the main duplication. If the row layout or the id of the box ever changes, or if the rule that only laid-out children are read needs adjusting, both copies have to be changed the same way. I want one helper that returns the maker boxes of the rows currently laid out, in list order, and has already idled the looper. `checkMaker` then clicks the matching boxes from that list, and `checked` filters it for checked ones.

The comment about only reading laid-out rows currently sits in `checkMaker`, and a similar one sits in `checked`. It belongs with the new helper, because that is where the restriction now lives. I keep the sentence in `checked` that says it reports what is drawn rather than what `carArray` holds, since that is still true and matters for the brand test. `checkMaker` keeps a short note that each click toggles the box.

One subtle point is that `checkMaker` today reads `getChildCount()` on every pass while it clicks boxes. Taking a snapshot of the children first could in principle differ from that. A click, though, only runs the box's listener, and any relayout it requests is not applied until the looper is idled again, which does not happen inside the loop. So the snapshot holds exactly the rows the live loop would visit. `checkMaker` also never breaks after a match, and I keep it that way so a name that appears twice is still toggled in every row.

The second duplication is opening the brand dialog. `brandDialogNarrowsAndKeepsOnlyCheckedMakers` cannot use `brandDialog` because it types "ma" before maker.php answers. It therefore repeats the click, the `getLatestDialog` call and the `Backend.waitFor` condition on a non-null adapter. I split `brandDialog` into two steps, one that opens the dialog and one that waits for the maker list, and make `brandDialog` the composition of the two. The brand test then opens the dialog, types, and waits, with no copy of the wait condition. The comment explaining why a non-null adapter is the signal moves with the waiting step. The wait step is static and throws `InterruptedException`, as `brandDialog` already does.

A smaller helper covers `dialogList(dialog).getAdapter().getCount()`. The chain appears twice in the year test and twice in the brand test. A helper named for how many entries the list holds after its current filter makes those assertions easier to read. I leave `performItemClick` calling `dialogList` directly, because it needs the list itself and not a count.

I looked at the alternative of folding the looper idle into `dialogList` itself, but that would change timing for `brandDialog`'s wait predicate, which calls `dialogList` repeatedly while the backend works. Idling inside a polling predicate is not something I want to introduce as a side effect. The box helper idles once before reading, as both current helpers already do, and nothing else changes.

Nothing about what the tests check changes. In the year test, the first count is still compared with the current year minus 1899, so in 2024 that is 125. After typing "201" the count must still be 10, and position 3 still yields "2013". In the brand test, with "ma" typed early, the count must still be 2 once the list arrives. Checking Mahindra still has to leave `carArray` as ["5"], and the Maruti/Mahindra sequence still has to leave ["1"]. After typing "h", the helper still finds no ticked box among the rows laid out for makers matching "h". After clearing the filter the count is 5, and the only ticked box is Maruti's.

For the search test, `brandDialog` still returns a dialog whose adapter is present, and `checkMaker` clicks the Hyundai and Honda boxes exactly as before. The expected years 2018, 2020 and 2019 are untouched. The section-visibility test uses `brandDialog` only for its side effect of collapsing the sections, and the composition still performs the same click and the same wait.

No other file refers to these private helpers, so renaming nothing public is easy. The changes are a new count helper and a new box helper after `dialogList`, `brandDialog` split in two, and `checkMaker` and `checked` rebuilt on the box helper. The year test and the brand test switch to the new helpers. No assertion is dropped or loosened, and the imports already cover `CheckBox`, `List` and `ArrayList`.

@@ -92,29 +92,52 @@
         return dialog.findViewById(R.id.infolist);
     }
 
+    // how many entries the dialog's list holds after its current filter
+    private static int listed(Dialog dialog) {
+        return dialogList(dialog).getAdapter().getCount();
+    }
+
+    // the maker boxes of the rows laid out in the dialog's list, in list order
+    private static List<CheckBox> makerBoxes(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialogList(dialog);
+        List<CheckBox> boxes = new ArrayList<>();
+        // Only rows laid out as children of the list are read, so a maker has to be visible after
+        // the current filter to be found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boxes.add(list.getChildAt(i).findViewById(R.id.maker_txt));
+        }
+        return boxes;
+    }
+
     private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.search)).setText(text);
     }
 
-    // the brand dialog, once maker.php has answered
-    private Dialog brandDialog() throws InterruptedException {
+    // the brand dialog, just opened; maker.php may not have answered yet
+    private Dialog openBrandDialog() {
         form.findViewById(R.id.brand_txt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // waits until maker.php's answer has reached the dialog
+    private static Dialog awaitMakers(Dialog dialog) throws InterruptedException {
         // The list's adapter is only set once the maker list has arrived, so a non-null adapter is
         // the signal to go on.
         Backend.waitFor(() -> dialogList(dialog).getAdapter() != null);
         return dialog;
     }
 
+    // the brand dialog, once maker.php has answered
+    private Dialog brandDialog() throws InterruptedException {
+        return awaitMakers(openBrandDialog());
+    }
+
     // taps the box of a maker shown in the dialog's list
     private static void checkMaker(Dialog dialog, String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialogList(dialog);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.maker_txt);
+        for (CheckBox box : makerBoxes(dialog)) {
             if (box.getText().toString().equals(name)) {
-                // Only rows laid out as children of the list are searched, so the maker has to be
-                // visible after the current filter; each click toggles that maker's box.
+                // Each click toggles that maker's box.
                 box.performClick();
             }
         }
@@ -159,10 +182,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The years run in ascending order and number the current year minus 1899, the count of
         // years from 1900 through the current one.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1899, dialogList(dialog).getAdapter().getCount());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1899, listed(dialog));
 
         type(dialog, "201");
-        assertEquals(10, dialogList(dialog).getAdapter().getCount());
+        assertEquals(10, listed(dialog));
         dialogList(dialog).performItemClick(null, 3, 3);
         // Typing 201 leaves the ten years 2010 to 2019, so position 3 is 2013; picking it fills
         // end_year and closes the dialog.
@@ -172,13 +195,10 @@
 
     // the names of the makers whose boxes show checked
     private static List<String> checked(Dialog dialog) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialogList(dialog);
         List<String> names = new ArrayList<>();
         // Reads the boxes from laid-out rows, so it reports what is drawn on screen, not what
         // carArray holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.maker_txt);
+        for (CheckBox box : makerBoxes(dialog)) {
             if (box.isChecked()) {
                 names.add(box.getText().toString());
             }
@@ -188,14 +208,13 @@
 
     @Test
     public void brandDialogNarrowsAndKeepsOnlyCheckedMakers() throws Exception {
-        form.findViewById(R.id.brand_txt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBrandDialog();
         // typed before maker.php has answered
         type(dialog, "ma");
-        Backend.waitFor(() -> dialogList(dialog).getAdapter() != null);
+        awaitMakers(dialog);
         // The filter typed before the list arrived is still applied once it does: two makers match
         // "ma".
-        assertEquals(2, dialogList(dialog).getAdapter().getCount());
+        assertEquals(2, listed(dialog));
 
         checkMaker(dialog, "Mahindra");
         assertEquals(Arrays.asList("5"), Utility.carArray);
@@ -211,7 +230,7 @@
         // from checked makers.
         assertEquals(new ArrayList<String>(), checked(dialog));
         type(dialog, "");
-        assertEquals(5, dialogList(dialog).getAdapter().getCount());
+        assertEquals(5, listed(dialog));
         // With the filter cleared, all five makers return, and only the one still checked shows a
         // ticked box.
         assertEquals(Arrays.asList("Maruti"), checked(dialog));
